Each new row in the absent dates list inflates its layout twice and throws the first result away. That doubles the inflation work for every row holder the list creates, which matters most while scrolling. Each holder should inflate exactly one row view.

In onCreateViewHolder the absent_item layout is inflated into a local `v`, and then inflated again into `view`. Only `view` is passed to the ViewHolder. `v` is never used, so it becomes garbage as soon as the method returns. Inflation is not free: it parses the layout and builds a fresh view tree each time. The method runs whenever the RecyclerView needs a holder that its pool cannot supply, so every holder pays for two trees and keeps one. If the list ends up creating 12 holders, the present code performs 24 inflations and discards 12 trees. With one inflation per holder it performs 12, and the resulting holders are identical.

The fix is to keep a single inflation. I keep the call that produces `view`, because the return statement and the existing comment about attachToRoot already refer to it. Keeping `v` and renaming things would work equally well but touches more. I fold the comment into the surviving call so that it still explains why attachToRoot is false and also makes clear the row is inflated only once. I also collapse the return that is spread over three lines into one line. That is purely cosmetic, but it sits in the same place, and the method then reads as inflate-then-wrap.

Nothing else changes. The same layout is inflated with the same parent and the same attachToRoot flag, and the same ViewHolder constructor looks up item_date. Binding, item count and the constructor the fragment calls with `getActivity()` and its list are untouched, so the fragment keeps compiling and gets the same adapter behaviour. No public name is affected.

A test for this should create a holder through onCreateViewHolder with a real parent. It should check that the holder's itemView is the inflated absent_item root, that txtAbsent is non-null, and that the root has no parent yet, since RecyclerView attaches it. If it spies on the inflater, it should also check that inflate is called once per holder rather than twice.

@@ -46,15 +46,11 @@
     @Override
     public AbsentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.absent_item, parent, false);
-
-        // Inflated with attachToRoot false because RecyclerView attaches the row itself.
+        // Inflated once per holder, with attachToRoot false because RecyclerView attaches the row
+        // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.absent_item, parent, false);
 
-        return
-                new AbsentAdapter
-                        .ViewHolder(view);
+        return new AbsentAdapter.ViewHolder(view);
     }
 
     @Override
